In the update banner, tapping "Download latest APK" crashes the app when the device has nothing that can open the download page, or when Android refuses to open it. Shared scanners often have no usable browser, and the server may send an address that no app accepts. Staff then lose the screen and learn nothing about why.

A failed attempt should leave the home screen running and say in the banner what went wrong and what to do next, with the download address shown so it can be copied. A later successful attempt should clear the message. Opening the page normally must work as before.

The download button in the update banner builds an ACTION_VIEW intent from status.downloadPageUrl and passes it straight to context.startActivity inside onClick. Nothing around that call handles failure. When no activity matches the intent, startActivity throws ActivityNotFoundException, and because the click handler runs on the main thread, the uncaught exception ends the process. The person holding the scanner sees the app vanish at the moment they follow its own instruction to update.

That is a realistic outcome for this app. A device dedicated to scanning parcels may well have its browser disabled or never installed, and the address comes with the version status rather than from a constant in this screen, so the screen cannot assume it is well formed. Both conditions lead to the same exception today, yet they need different responses: one is fixed on the device, the other on the server.

There is a second, rarer refusal. startActivity can throw SecurityException when the activity that matches may not be started by this app, for instance because it is not exported or demands a permission. For the user it is the same dead end, so I want it to land in the same part of the banner, with its own wording, since telling someone to enable a browser would be wrong advice there.

I considered asking the package manager beforehand whether anything handles the intent and disabling the button if not. That is weaker. On recent Android versions package visibility filters such queries, so without a manifest declaration the answer can be "nothing" even though the launch would succeed. Attempting the launch and handling the documented exception gives the true answer and never blocks a download that works today.

A toast would be the smallest remedy, but it disappears after a few seconds and cannot offer the address for copying. The banner is already where the update is explained, so the failure belongs directly under the button that caused it. It stays there while the user reads it, and the address can go beneath it in a SelectionContainer, ready to be sent to whoever manages the devices.

The attempt moves into a private function, openDownloadPage, which takes the context and the parsed Uri and returns a nullable message. Null means Android accepted the launch; text means it did not. This keeps the composable to a single assignment, and it makes clearing automatic: a successful second tap assigns null, so the message from the first one goes away without separate bookkeeping.

The message lives in a remembered state inside the UpdateAvailable branch, keyed on status.downloadPageUrl. Without the key, a later status of the same kind with a corrected address would still sit above the complaint about the old one. With it, a changed address starts with no message, while a repeat of the same address keeps what the user was reading. I use plain remember instead of the saveable form: losing the text on a rotation is harmless, since another tap reproduces it.

Take a complete https address on a device with no browser. Today the tap throws ActivityNotFoundException and the app dies. Afterwards the scheme is "https", so the banner reads "No app on this device can open the download page. Enable a browser and try again, or send the address below to an administrator.", and the address follows on its own line. On a device with a browser, the same ACTION_VIEW intent goes out as now and the function returns null.

Now take the value "download/latest", a path the server forgot to complete. Today it crashes in the same way, browser or not, because browsers register for particular schemes and this Uri has none. Afterwards pageUri.scheme is null, so the text is "The download address from the server is incomplete and cannot be opened. Ask an administrator to correct it." I only look at the scheme once the launch has failed, so the check chooses wording and never refuses an address by itself.

That check has a limit. A host followed by a colon and a port, with no scheme in front, parses as though the host were the scheme, so it gets the message about the missing app. I accept that instead of keeping a list of permitted schemes, which would be a new rule about what the server may send. Showing the raw address covers the gap, because whoever receives it can see what is wrong. I also catch only the two named exceptions; anything else is a programming fault and should still surface.

Little else has to move. The file's opening comment says that the download button opens the page, which becomes only half the story, so it should mention the failure message too. The new text uses onErrorContainer, the colour meant for content on the card's errorContainer background. The button keeps its label and stays enabled after a failure, which matters because enabling a browser and tapping again is exactly what the first message suggests.

Tests should drive the banner with an UpdateAvailable status and a context whose startActivity is controlled. With ActivityNotFoundException and an https address, the screen must survive and show the missing-app text plus the address; with "download/latest" it must show the incomplete-address text; with SecurityException, the text about the device not allowing it. A failure followed by a success must leave no message, and a status with a different address must clear one. The ordinary case should assert a single ACTION_VIEW intent carrying the status's address and no error text.

@@ -3,11 +3,14 @@
  * app-version status, and buttons that pass navigation back to the caller through the onIntake,
  * onScan and onLogout callbacks. On entering composition it asks the view model to check the app
  * version. The status flow is collected with lifecycle awareness, so each new status redraws the
- * banner. In the update case the download button opens the status's page URL, and in the failure
- * case a retry button runs the same check again.
+ * banner. In the update case the download button opens the status's page URL; if Android cannot
+ * open it, the banner says why and shows the address for copying. In the failure case a retry
+ * button runs the same check again.
  */
 package com.obsano.scanner.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,11 @@
         // subtype and read that subtype's fields.
         when (val status = versionStatus) {
             is AppVersionStatus.UpdateAvailable -> {
+                // Null until an attempt to open the download page fails. Keyed on the address, so a
+                // status that brings a different one does not keep the old message.
+                var downloadError by remember(status.downloadPageUrl) {
+                    mutableStateOf<String?>(null)
+                }
                 Card(
                     Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
@@ -95,13 +107,31 @@
                         )
                         Button(
                             onClick = {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(status.downloadPageUrl)),
+                                // A successful attempt returns null, which also clears the message
+                                // left by an earlier failed one.
+                                downloadError = openDownloadPage(
+                                    context,
+                                    Uri.parse(status.downloadPageUrl),
                                 )
                             },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text("Download latest APK")
+                        }
+                        downloadError?.let { message ->
+                            Text(
+                                text = message,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                            )
+                            // Selectable, so staff can copy the address and pass it on.
+                            SelectionContainer {
+                                Text(
+                                    text = "Download address: ${status.downloadPageUrl}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onErrorContainer,
+                                )
+                            }
                         }
                     }
                 }
@@ -164,3 +194,27 @@
         }
     }
 }
+
+/*
+ * Asks Android to open the download page. Returns null once the launch is accepted, or the message
+ * to show in the update banner when it is refused.
+ */
+private fun openDownloadPage(context: Context, pageUri: Uri): String? =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Browsers register for particular schemes, so an address without one fails even where a
+        // browser is installed; the server's value has to be corrected instead.
+        if (pageUri.scheme.isNullOrEmpty()) {
+            "The download address from the server is incomplete and cannot be opened. " +
+                "Ask an administrator to correct it."
+        } else {
+            "No app on this device can open the download page. " +
+                "Enable a browser and try again, or send the address below to an administrator."
+        }
+    } catch (e: SecurityException) {
+        // Thrown when the matching activity may not be started by this app.
+        "This device does not allow the download page to be opened. " +
+            "Ask an administrator for the latest app."
+    }
